The drawer tests only half cover what they claim. The back-navigation test presses back once and checks it lands on About, so a back stack that drops or reorders older entries would go unnoticed. The test for opening MainActivity with a given drawer item tries only About, so any other item could show the wrong screen, pile up extra back stack entries or leave the wrong drawer entry checked. The tests should walk back through every drawer change in order. They should also open MainActivity once for every drawer item, so the whole drawer is covered both ways.

Today drawerItemsOpenTheirScreensAndBackReturns builds a local table of pairs, each a drawer id and the fragment class it must show. It runs through the table with performIdentifierAction, idling after each one, and then presses back once, expecting AboutFragment. The comment explains that About sits just before Home so this single press proves drawer changes go on the back stack. One press proves only that the last transaction was pushed. It says nothing about the eight entries below it: whether they are all there, whether they come back in the order they were opened, or whether each press pops exactly one entry.

createIntentOpensThatItemOnTheBackStack has the same narrowness. It calls openMain(R.id.drawer_about), checks the shown fragment is AboutFragment and checks the back stack holds exactly one entry. MainActivity presumably maps the item id to a fragment through some switch or lookup. A mistake in any other branch, such as a wrong class, a missing addToBackStack or a double push, would pass this test. The launch test also checks that the drawer marks Home as checked when Home is shown. Nothing checks the checked state for any other item MainActivity is opened with.

Both gaps need the same data, the pairing of drawer id to fragment class that already sits inside the drawer test. So I move that table into a private static final field, DRAWER_ITEMS, with its comment, and let both tests iterate it. The alternative is to copy the table into the new test. That would let the two lists drift apart the first time someone adds a drawer entry, and the whole point is to cover every item. The R.id values are plain ints at runtime, so building the array in a static initialiser works just as the local one did. The (int) item[0] casts stay as they are.

For the back walk I keep the existing press and its AboutFragment assertion unchanged, because that check must stay. After it I keep pressing. The table has ten entries. Home is index 9 and About is index 8, so after the first press the next one should show index 7, HelpFragment, and so on down to index 0, SearchFragment. The loop therefore runs i from DRAWER_ITEMS.length - 3, which is 7, down to 0. Before each press it records getBackStackEntryCount, then presses, idles, and asserts that the shown class equals DRAWER_ITEMS[i][1] and that the count is exactly one lower. Because I compare against the count taken just before the press, I don't need to know whether the initial Home from openMain(0) is itself on the stack. Each step only has to remove one entry.

As a worked example, say the stack after the forward loop holds the ten pushes from Search up to Home, on top of whatever openMain(0) left. Under the present lines the test ends after the first press, showing About, and the other eight entries are never looked at. Under the new lines the second press must show HelpFragment, the third SettingFragment, and the last SearchFragment, with the count dropping by one each time. If the Downloads transaction were committed without addToBackStack, the press after FeedbackFragment would land on VideoListFragment instead of DownloadsFragment, and the assertion for index 4 would fail. The present test would never catch that.

I stop at index 0 and don't press once more. What lies under Search depends on how openMain(0) sets up Home. A further press might show Home or might finish the activity, and the file gives me no basis for asserting either. The walk covers every transaction the drawer loop itself created, which is what the comment claims.

For opening MainActivity with an item, I add a new test rather than widen the About one, so the existing case keeps its name and exact meaning. The new test loops over DRAWER_ITEMS. For each pair it calls openMain with the id, asserts the shown fragment's class equals the paired class, asserts exactly one back stack entry, and asserts the drawer item with that id is checked in the NavigationView's menu. It checks the class with assertEquals rather than instanceof, as the drawer test does, so a subclass or a reused fragment type would not slip through. For example, openMain(R.id.drawer_downloads) must show DownloadsFragment, report a count of 1, and have drawer_downloads checked. Today that call is never made.

The checked assertion follows the launch test, where MainActivity marks Home checked when it is shown. It probably uses the same path to select the item for whatever id it was given, so asserting the checked state for every id is a fair extension. If some item is not checkable in the menu, this is the test that should show it. Home is included too: openMain(R.id.drawer_home) shows HomeFragment, whose featured request was set up by the helper in the existing openMain(0) tests, so it probably runs the same way here.

Each iteration builds a fresh MainActivity, so back stack counts don't leak from one item into the next, and the count of 1 holds per item rather than adding up. The earlier activities are left unfinished, as the other tests already leave theirs. I don't need anything from the test base class beyond openMain, shown, idle and the NavigationView calls the file already makes, and no new imports are required.

Finally, the header comment describes back navigation and MainActivity opened for a given drawer item. I reword it to say the tests walk back through every drawer change in turn and open MainActivity for each drawer item, so the file's summary matches what it now checks. The comment above the shared table carries over the explanation about About coming just before Home, since the back assertions still rely on that order.

@@ -1,9 +1,10 @@
 /*
  * Covers launch and drawer navigation. It checks that the mode chooser stores remote mode and
  * opens MainActivity on Home, and that each drawer entry replaces the shown fragment. It also
- * covers back navigation, a category entry opening the collection screen and its request, and
- * MainActivity opened for a given drawer item. Activities are built from recorded intents, and the
- * fragment in the content frame is checked through the shown helper.
+ * covers back navigation walking back through every drawer change in turn, a category entry
+ * opening the collection screen and its request, and MainActivity opened for each drawer item,
+ * showing it checked with a single back stack entry. Activities are built from recorded intents,
+ * and the fragment in the content frame is checked through the shown helper.
  */
 package evbevio.ole.com.evbevio;
 
@@ -38,6 +39,18 @@
  */
 public class StartTest extends AppTestCase {
 
+    /**
+     * Each pair is a drawer id and the fragment class it must show, in the order the drawer test
+     * opens them. About comes just before Home, so the first back press after opening them all
+     * must return to About, and each further press to the item before it.
+     */
+    private static final Object[][] DRAWER_ITEMS = {{R.id.drawer_search, SearchFragment.class},
+            {R.id.drawer_documents, DocumentsFragment.class}, {R.id.drawer_audios, AudioListFragment.class},
+            {R.id.drawer_videos, VideoListFragment.class}, {R.id.drawer_downloads, DownloadsFragment.class},
+            {R.id.drawer_feedback, FeedbackFragment.class}, {R.id.drawer_settings, SettingFragment.class},
+            {R.id.drawer_help, HelpFragment.class}, {R.id.drawer_about, AboutFragment.class},
+            {R.id.drawer_home, HomeFragment.class}};
+
     @Test
     public void launcherStoresRemoteAndOpensMainWithHome() throws Exception {
         // Cleared so the chooser waits for a choice; nothing is started until the remote button is
@@ -66,15 +79,9 @@
     public void drawerItemsOpenTheirScreensAndBackReturns() {
         MainActivity main = openMain(0);
         NavigationView drawer = main.findViewById(R.id.nav_view);
-        // Each pair is a drawer id and the fragment class it must show. About comes just before
-        // Home, so the back press after the loop must return to About, showing that drawer changes
-        // go on the back stack.
-        Object[][] items = {{R.id.drawer_search, SearchFragment.class}, {R.id.drawer_documents, DocumentsFragment.class},
-                {R.id.drawer_audios, AudioListFragment.class}, {R.id.drawer_videos, VideoListFragment.class},
-                {R.id.drawer_downloads, DownloadsFragment.class}, {R.id.drawer_feedback, FeedbackFragment.class},
-                {R.id.drawer_settings, SettingFragment.class}, {R.id.drawer_help, HelpFragment.class},
-                {R.id.drawer_about, AboutFragment.class}, {R.id.drawer_home, HomeFragment.class}};
-        for (Object[] item : items) {
+        // The back presses after the loop must retrace DRAWER_ITEMS in reverse, showing that every
+        // drawer change goes on the back stack in order.
+        for (Object[] item : DRAWER_ITEMS) {
             // The idle lets the fragment transaction commit before the shown fragment is checked.
             drawer.getMenu().performIdentifierAction((int) item[0], 0);
             idle();
@@ -83,6 +90,15 @@
         main.onBackPressed();
         idle();
         assertEquals(AboutFragment.class, shown(main).getClass());
+        // Each further press pops exactly one entry and shows the item opened before it, down to
+        // the first one in the table.
+        for (int i = DRAWER_ITEMS.length - 3; i >= 0; i--) {
+            int before = main.getSupportFragmentManager().getBackStackEntryCount();
+            main.onBackPressed();
+            idle();
+            assertEquals(DRAWER_ITEMS[i][1], shown(main).getClass());
+            assertEquals(before - 1, main.getSupportFragmentManager().getBackStackEntryCount());
+        }
     }
 
     @Test
@@ -103,4 +119,17 @@
         assertTrue(shown(main) instanceof AboutFragment);
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void createIntentOpensEveryDrawerItemChecked() {
+        // Every drawer item, not only About, can be the one MainActivity opens with: each shows its
+        // own fragment, leaves exactly one back stack entry and is the item checked in the drawer.
+        for (Object[] item : DRAWER_ITEMS) {
+            MainActivity main = openMain((int) item[0]);
+            assertEquals(item[1], shown(main).getClass());
+            assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+            NavigationView drawer = main.findViewById(R.id.nav_view);
+            assertTrue(drawer.getMenu().findItem((int) item[0]).isChecked());
+        }
+    }
 }
